An attendance row is one flat class that mixes two subjects: who the employee is (name, code, branch, department, grade, user and payroll identifiers) and what happened on the day. The employee properties are scattered among dates, punch times and totals, so they are hard to find, and code that only needs the employee has to depend on the whole attendance row.

Please separate the employee part from the daily part in the model. Existing code must still read and set every property on a row under its current name, and the same JSON response must fill the same values.

AttendanceChart is a single class that declares every value of a row side by side. The comment at the top of the file already describes a row as employee details, punch times, early and late values and hour totals, but the class does not reflect that division. BRANCH sits between AttendanceStatus and Date, Department sits between Date1 and EarlyArrival, and UserID sits between TotalWorkingHours and Weekdays. The declarations follow the order of the JSON keys rather than their subject.

This costs something in two ways. A reader who wants to know what a row says about the employee has to go through the whole class and pick the relevant properties out. In addition, a function that only shows a name and a department has no narrower type to accept than AttendanceChart, so it is tied to punch times and hour totals that it never reads.

I want to give the employee properties a class of their own, called EmployeeDetails, and let AttendanceChart extend it. Both are nested in Data, so MyAttendanceModelData.Data.AttendanceChart keeps its qualified name. That matters because MyAttendanceFragment and MyAttendanceAdapter both hold an ArrayList of exactly that type. Inherited properties are read and assigned with the same syntax as declared ones, so an expression such as row.Employee_Name means the same before and after the split.

Composition would be the more usual design, with AttendanceChart holding an employee object in a property. It does not fit here. The keys for the employee and for the day sit together in one flat JSON object, and by default Gson would look for a nested object under the new property's key. I would need a custom type adapter to bridge that, and every caller would have to go through an extra property. An interface would preserve the flat shape, but the row would still have to declare all the properties itself, now with override on each, so nothing would become simpler.

Inheritance works because Gson's reflective binding does not stop at the fields of the class it is asked for. It also walks up through the superclasses and binds their fields, including private ones, which is what Kotlin generates behind a var. The SerializedName annotations move together with their properties, and their strings stay exactly as they are. EmployeeDetails only has to be open, because Kotlin classes are final by default, and its implicit constructor without arguments is all that AttendanceChart needs to call.

Take a row with Employee_Name "A", Department "Sales" and Date "2024-01-05". Today Gson fills three fields that are all declared in AttendanceChart, and BRANCH stays null because its key is missing. After the split, Date is filled in AttendanceChart, while Employee_Name and Department are filled in the inherited part of the same object. A caller that reads row.Department gets "Sales" in both cases, and row.BRANCH is null in both cases. Similarly, a row with payroll_id "17" gives "17" either way, whereas a key spelled Payroll_ID matches nothing and leaves the property null, as it does now.

The choice of properties needs some care. BRANCH, Department, Employee_Code, Employee_Name and Grade clearly describe the employee. UserID and payroll_id probably do as well, so I include them, and the comment about the unusual spelling of payroll_id moves along with it. I leave ID in AttendanceChart, because its name does not say whether it identifies the employee or the row. If that guess turns out wrong for any of them, moving a property between the two classes later does not affect code that reads it from a row.

The split introduces one new trap. Gson refuses a class when two fields in its hierarchy map to the same JSON key, and it throws an IllegalArgumentException when it builds the adapter. If someone later declares Department in AttendanceChart again, perhaps with a different property name but the same key, parsing fails for every response. For that reason the comment on EmployeeDetails says that a key declared there must not be declared again in a subclass. The comment at the top also has to say where the employee details now live.

There is one small side effect when a row is serialized. Gson emits the fields of the class itself before those of its superclass, so toJson would write the employee keys after the daily ones. The keys and values are the same, and order carries no meaning in a JSON object. This class exists to parse a report, so I do not expect anything to depend on that order, though a search for toJson on this model is still worthwhile.

A test should parse one report whose row contains every key, each with a distinct value, and check every property through an AttendanceChart reference. That pins down both the inherited binding and the unchanged key strings. A second case should omit the employee keys and expect null for those properties while the daily ones are still filled. Creating the adapter in either case also proves that no key is declared twice in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Parses a daily attendance report in which Data.attendanceChart holds one AttendanceChart row per
- * entry, with employee details, punch times, early and late values and hour totals. Gson binds
+ * entry, with punch times, early and late values and hour totals. The employee details of a row
+ * are inherited from EmployeeDetails, but arrive in the same flat JSON object. Gson binds
  * each property to the exact JSON key in its SerializedName annotation. Changing a key string
  * therefore breaks binding, while renaming the Kotlin property does not. Keys missing from the
  * response leave their properties null.
@@ -21,33 +22,15 @@
         var attendanceChart: ArrayList<AttendanceChart>? = null
 
         /**
-         * All values arrive as nullable Strings, including dates, times and hour counts, so any
-         * arithmetic or date handling needs parsing and null checks first.
+         * The part of a row that describes the employee rather than the day. Gson also fills
+         * inherited properties, so a key declared here must not be declared again in a subclass.
          */
-        class AttendanceChart {
-            @SerializedName("AttNewStstus")
-            var AttNewStstus: String? = null
-
-            @SerializedName("AttendanceStatus")
-            var AttendanceStatus: String? = null
-
+        open class EmployeeDetails {
             @SerializedName("BRANCH")
             var BRANCH: String? = null
 
-            @SerializedName("Date")
-            var Date: String? = null
-
-            @SerializedName("Date1")
-            var Date1: String? = null
-
             @SerializedName("Department")
             var Department: String? = null
-
-            @SerializedName("EarlyArrival")
-            var EarlyArrival: String? = null
-
-            @SerializedName("EarlyDaparture")
-            var EarlyDaparture: String? = null
 
             @SerializedName("Employee_Code")
             var Employee_Code: String? = null
@@ -57,6 +40,40 @@
 
             @SerializedName("Grade")
             var Grade: String? = null
+
+            @SerializedName("UserID")
+            var UserID: String? = null
+
+            /**
+             * This key is lower-case and snake_case, unlike the others, and the annotation must
+             * match it exactly.
+             */
+            @SerializedName("payroll_id")
+            var payroll_id: String? = null
+        }
+
+        /**
+         * All values arrive as nullable Strings, including dates, times and hour counts, so any
+         * arithmetic or date handling needs parsing and null checks first.
+         */
+        class AttendanceChart : EmployeeDetails() {
+            @SerializedName("AttNewStstus")
+            var AttNewStstus: String? = null
+
+            @SerializedName("AttendanceStatus")
+            var AttendanceStatus: String? = null
+
+            @SerializedName("Date")
+            var Date: String? = null
+
+            @SerializedName("Date1")
+            var Date1: String? = null
+
+            @SerializedName("EarlyArrival")
+            var EarlyArrival: String? = null
+
+            @SerializedName("EarlyDaparture")
+            var EarlyDaparture: String? = null
 
             @SerializedName("ID")
             var ID: String? = null
@@ -79,18 +96,8 @@
             @SerializedName("TotalWorkingHours")
             var TotalWorkingHours: String? = null
 
-            @SerializedName("UserID")
-            var UserID: String? = null
-
             @SerializedName("Weekdays")
             var Weekdays: String? = null
-
-            /**
-             * This key is lower-case and snake_case, unlike the others, and the annotation must
-             * match it exactly.
-             */
-            @SerializedName("payroll_id")
-            var payroll_id: String? = null
         }
     }
 }
